Each post in the hot feed shows a like icon and a like count, but tapping them does nothing of its own, and a screen using this adapter has no way to react. We want a screen to be able to opt in to like taps and receive the tapped post, with fast repeated taps ignored as they are for opening a post. Once the screen has updated the post's like state, it should be able to refresh just the count and icon, without reloading the row's pictures. Screens that do not opt in must behave as today.

The feed row already displays everything a like control needs. Binding writes givenum into tvTotal and picks dr_ic_like when dzstate is 1, or dr_ic_like_normal for any other value. What is missing is the interaction. The avatar, nickname and circle label each get a click listener, but the like area gets none, so a tap on it probably falls through to the row and opens the detail page. A user who wants to like a post from the feed has to leave the feed first.

The adapter should not perform the like itself. It holds an Activity and a list of beans, and nothing I am working with here tells me which request records a like or what a failed one should do to the count. That belongs to the screen. So the adapter only needs to report the tap with its bean, and later redraw the like part when the screen says the bean has changed.

For reporting the tap I choose a third constructor parameter, a nullable function that defaults to null. DRDynamicNewFragment builds the adapter with requireActivity() and list, and that call keeps compiling and gets an adapter with no handler. I prefer this to a settable property: a handler fixed for the adapter's lifetime means a recycled holder can never carry a listener from a time when the handler was different, so binding has nothing to undo.

With a null handler I attach no listener to llLike at all, rather than one that does nothing. An empty listener would make the view clickable and swallow the tap, which would quietly take away whatever the row does with it now. With a handler present, the tap goes to the handler instead of the row, which is the point of opting in. I assume the icon and the count both sit inside llLike; the layout should be checked for that, because otherwise the tappable area is smaller than it looks.

Fast repeats matter more here than for navigation. Two quick taps passed straight on could send a like and then an unlike, or the same request twice. The class comment says openDynamicDetail and the two profile methods skip their launch when DoubleUtils reports a fast repeated click, so I use the same check before calling the handler. That keeps one notion of a fast tap across the feed. It does not protect against a slow tap while a request is still running; the screen has to guard that itself.

The redraw is the other half. Today the only route is notifyItemChanged for the whole row, which runs the full binding again, including ImageLoader.loadAvatar and probably the cover load too. For a change of one number and one icon that is wasteful, and it can make the pictures flicker. RecyclerView has payloads for exactly this case, so I send a private marker with the item change and answer it in the three-argument onBindViewHolder by binding only the like views.

That overload must stay careful. An empty payload list means a full bind, and so does a list holding any marker other than mine; both go to super, which calls the existing two-argument method. Only a non-empty list made up entirely of the like marker takes the short path. Several like changes merged before a layout pass still arrive as repeated markers and need only one redraw. To keep the two paths from drifting apart, the count and icon code moves into one helper that both of them call, with the dzstate rule unchanged.

The screen knows the bean, not the position, since the callback hands it a bean and the list may have grown or been reordered by the time a reply arrives. So the refresh method takes the bean and looks it up by identity. Identity is safer than equals, because two entries with equal contents would otherwise send the redraw to the wrong row. A bean no longer in the list gives -1 and nothing happens. This relies on the screen changing the bean in place; a replaced bean should go through a normal item change, because the other listeners still hold the old object.

Take a post with givenum 12 and dzstate 0. It shows "12" with the normal icon both now and afterwards. Today a tap on the like area reaches no handler. With a handler given, the tap delivers that bean; if the screen then sets givenum to 13 and dzstate to 1 and asks for a refresh, the row shows "13" with dr_ic_like, and loadAvatar is not called again. With no handler, llLike still has no listener.

Tests should pin a few things: the two-argument constructor leaves llLike without a listener; a tap with a handler delivers the bound bean once, and a fast second tap is dropped; a like marker rebinds only tvTotal and ivLike; an empty or mixed payload list does a full bind; and refreshing a bean that is not in the list sends no notification.

@@ -6,7 +6,8 @@
  * media area by imageType. Taps on the row, avatar, nickname and circle label go to the private
  * open methods, which start detail, profile or circle activities with extras taken from the bean.
  * openDynamicDetail, openAvatarProfile and openNameProfile skip the launch when DoubleUtils
- * reports a fast repeated click.
+ * reports a fast repeated click. Taps on the like area go to the optional onLikeClick callback,
+ * with the same check, and notifyLikeChanged redraws only the like count and icon of a row.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -32,8 +33,21 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 import com.torteren.secondmoveliveproject.utils.user.UserInfoHelper
 
-class HotDynamicAdapter(private val activity: Activity, var list: ArrayList<HotDynamicBean.DataBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onLikeClick receives the bean of the row whose like area is tapped. When it is null, the
+ * default, the like area gets no listener of its own.
+ */
+class HotDynamicAdapter(
+    private val activity: Activity,
+    var list: ArrayList<HotDynamicBean.DataBean>,
+    private val onLikeClick: ((HotDynamicBean.DataBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that touches only the like count and icon.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * These sizes are written by DynamicViewHolder's init, so they stay zero until the first
      * holder exists. onBindViewHolder only runs on created holders, so it always sees computed
@@ -101,6 +115,26 @@
             intent.putExtra("circle_id",bean.lon)
 
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Hands the tapped post to onLikeClick, unless the tap is a fast repeated one.
+     */
+    private fun handleLikeClick(bean: HotDynamicBean.DataBean) {
+        if ( !com.luck.picture.lib.utils.DoubleUtils.isFastDoubleClick()) {
+            onLikeClick?.invoke(bean)
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of a post after its givenum or dzstate was changed in
+     * place. Does nothing when this bean object is not in the list.
+     */
+    fun notifyLikeChanged(bean: HotDynamicBean.DataBean) {
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
         }
     }
 
@@ -171,16 +205,10 @@
 
         // 设置基础内容
         binding.tvNickname.text =bean.nick.toString()
-        binding.tvTotal.text = bean.givenum.toString()
         binding.tvContent.text = bean.message.toString()
 
         ImageLoader.loadAvatar(bean.pic, binding.ivAvatar)
-        // Only dzstate 1 shows the filled like icon; every other value shows the normal icon.
-        if (bean.dzstate == 1){
-            binding.ivLike.setImageResource(R.drawable.dr_ic_like)
-        }else{
-            binding.ivLike.setImageResource(R.drawable.dr_ic_like_normal)
-        }
+        bindLike(binding, bean)
 
         // 设置圈子信息
         if(bean.lat.isNullOrBlank()){
@@ -229,6 +257,32 @@
 
         binding.tvCircle.setOnClickListener { openCircle(bean) }
 
+        // Without a handler the like area stays without a listener, so it swallows no taps.
+        if (onLikeClick != null) {
+            binding.llLike.setOnClickListener { handleLikeClick(bean) }
+        }
+
+    }
+
+    /**
+     * Rebinds only the like views when every payload is PAYLOAD_LIKE; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike((holder as DynamicViewHolder).binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(binding: ItemDrDynamicNewBinding, bean: HotDynamicBean.DataBean) {
+        binding.tvTotal.text = bean.givenum.toString()
+        // Only dzstate 1 shows the filled like icon; every other value shows the normal icon.
+        if (bean.dzstate == 1){
+            binding.ivLike.setImageResource(R.drawable.dr_ic_like)
+        }else{
+            binding.ivLike.setImageResource(R.drawable.dr_ic_like_normal)
+        }
     }
 
     override fun getItemCount(): Int = list.size
